The Create Environment node accepts settings at configure time that cannot produce a working request. A body that is only whitespace, or that is not JSON at all, passes validation and is sent to /environment as typed. A saved Result Format whose mapper no longer exists also passes, for example when the extension that contributed it is gone. Such settings should be rejected during validation, with a clear message: one that says why the body is unusable, or that names the unknown format and the formats that are available. Problems then surface while configuring instead of at execution.

Today `validate()` makes two checks. It rejects a `body` that is null or empty, and a `resultFormat` that is null or empty. Nothing else is looked at. The comment in the method says so outright: whitespace-only or malformed JSON passes and reaches the request unchanged. `getRequestParams()` then hands `body` to `setJsonBody` with no parsing, and `pickResponseMapper(MAPPERS, resultFormat)` is called with whatever identifier was stored.

The first gap is the body check. It uses `isEmpty()`, so a body of three spaces or a lone newline counts as present. No such body is a JSON document. The node would send it and only learn from the server that the request was bad. Switching to `isBlank()` closes this and keeps the message the user already knows, "Value for “Body” is required." A blank field is, in practice, a missing one.

The second gap is syntax. A text area that holds JSON is easy to break: a trailing comma, an unclosed brace, a half-pasted document. The dialog does have a "Validate JSON" button that checks the body against `body_schema.json`, but it runs only on demand. The message it writes is not persisted, so it never blocks execution. I want `validate()` to require at least well-formed JSON. Full schema conformance stays the job of the button. Running the schema at configure time would tie every configure to loading the schema resource. It would also make validation stricter than the server may be, which is more than this fix needs.

To parse I use `JSONCellFactory.create(String, boolean)`. The file already imports `JSONCellFactory` for the column types, so this adds no new library. I pass `false` for comments, because the endpoint expects plain JSON. That factory reports malformed input as an `IOException`. The underlying parser may surface some failures as unchecked exceptions, so I catch `IOException | RuntimeException` together. Both are turned into an `InvalidSettingsException` whose message starts with "Value for “Body” is not valid JSON: ". The parser's own message follows, or the exception's simple class name if that message is null. The cause is kept, so the full detail stays available in the log. I considered a JSON library that the file does not yet use, but the rules of this codebase favour what is already on hand. `JSONCellFactory` is exactly the parser the output columns will rely on anyway.

The third gap is the result format. `resultFormat` stores a mapper identifier, and `MAPPERS` is built once at class load. It holds the table mapper, the raw mapper, and whatever `ExtensionResponseMapper.matchingOperationId("CreateEnvironment")` returns. That last part depends on the installation. A workflow saved where an extension contributed a mapper, and opened where that extension is absent, carries an identifier that matches nothing in `MAPPERS`. The present check only asks whether the string is non-empty, so validation passes. What `pickResponseMapper` then does with an unknown identifier still has to be checked. It probably throws at execution time or silently falls back. Neither is a good place to learn that the setting is stale.

So after the existing empty check I look the identifier up in `MAPPERS`. If no mapper's `identifier()` equals it, I reject it. The message names the stored value and lists the identifiers that are available, joined with ", ". That tells the user what to pick instead of only saying something is wrong. I keep the lookup in a small private static helper that returns the matching mapper or null, and the list in a second helper built with `Collectors.joining`. Returning the mapper rather than a boolean leaves room to reuse the lookup. I do not change `getRequestParams()` to use it, though. `pickResponseMapper` stays the one place that resolves the mapper for the request, and its behaviour is outside what this fix should touch.

The order of checks matters for the messages. The blank-body check runs first, so a blank body reports "required" rather than a parser complaint. Syntax comes next, then the empty result format with its unchanged message, and last the unknown format. An empty `resultFormat` therefore never reaches the lookup. That also means the lookup helper never sees a null identifier, so calling `identifier.equals(...)` on it is safe.

Two examples make the difference concrete. With `body` set to "   " and `resultFormat` set to the table mapper's identifier, the present code passes: `"   ".isEmpty()` is false. The request then goes out with three spaces as its JSON body. Under the new lines `isBlank()` is true, and validation throws "Value for “Body” is required." With `body` set to `{"name": "x",` the present code passes again. The new code fails to parse it and throws a message that starts with "Value for “Body” is not valid JSON: ".

For the format, take a valid body and `resultFormat` set to "foo", which no mapper carries. Today validation passes. Under the new lines it throws "Result Format “foo” is not available. Available formats: " followed by the identifiers in `MAPPERS`, in their sorted order, ending with a full stop. A stored identifier that does match a mapper behaves as before.

A few comments become false and need mending. The class header says `validate()` rejects an empty body or format. It now rejects a blank or malformed body and an empty or unknown format. The comment inside `validate()` that says whitespace-only or malformed JSON gets through is replaced. In `getRequestParams()`, the remark that the body is passed with no parsing or schema check stays true for that method. I reword it so it does not suggest the text is never parsed at all: it is passed as typed, syntax was already checked in `validate()`, and no schema check happens here. I also note in the javadoc on `body` and on `resultFormat` what `validate()` now requires of each field, since that is where a maintainer looks first.

Two imports come with this: `java.io.IOException` for the catch clause and `java.util.stream.Collectors` for the joined list. Nothing public changes. The field names, the stored setting keys, the default values, the mapper list and its order, and the existing two messages all stay as they are. The factory keeps passing this class as the parameters class, and that still works unchanged.

One edge case is worth stating. Whether the parser accepts a top-level scalar such as `42` or `"text"` is up to `JSONCellFactory`. Such a value would pass syntax and still fail the schema, but that is a schema concern, and the button covers it. Trailing text after a complete document is likewise left to the parser's rules. I do not try to be stricter than it.

A test should pin down each new rejection and the unchanged paths. A whitespace-only body must give "Value for “Body” is required." A body with a trailing comma must give an exception whose message starts with "Value for “Body” is not valid JSON: ". The bundled example body must pass. An empty `resultFormat` must still give "Value for “Result Format” is required." An identifier absent from `MAPPERS` must give a message that contains that identifier and the identifier of the first mapper. Finally, a freshly constructed instance must pass `validate()` unchanged, which guards against the default body or default format ever tripping the new checks.

@@ -3,8 +3,9 @@
  * example, a button-driven check of that body against a schema, and the choice of how the response
  * becomes a table. A static MAPPERS list, filled once at class load, feeds both the Result Format
  * choices and the mapper picked at request time. The resultFormat field stores the identifier of
- * one of those mappers. validate() rejects an empty body or format, and getRequestParams()
- * assembles the method, path, JSON body, expected response type and chosen mapper.
+ * one of those mappers. validate() rejects a blank or malformed body and an empty or unknown
+ * format, and getRequestParams() assembles the method, path, JSON body, expected response type
+ * and chosen mapper.
  */
 package com.bratavan.nodes.runner.operation.createenvironment;
 
@@ -16,9 +17,11 @@
 import com.bratavan.nodes.runner.TransformToTableMapper;
 import com.bratavan.nodes.runner.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -44,7 +47,7 @@
     /**
      * The ValueReference lets the validation provider read the current body text. With
      * loadDefaultIfAbsent, settings saved without this key load the bundled example instead of
-     * failing.
+     * failing. validate() additionally requires the text to be non-blank, well-formed JSON.
      */
     @ValueReference(BodyRef.class)
     @Widget(title = "Body", description = "\n")
@@ -108,6 +111,7 @@
     /**
      * The stored value is a mapper identifier. The default is whichever mapper sorts first in
      * MAPPERS after the priority sort, which is not necessarily the structured-table mapper.
+     * validate() rejects a stored identifier that matches none of the mappers in MAPPERS.
      */
     @ChoicesProvider(CreateEnvironmentNodeParametersResponseMapperChoicesProvider.class)
     @Migration(NodeParametersUtils.ResponseMapperMigration.class)
@@ -242,11 +246,15 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only null or empty text is rejected here. Whitespace-only or malformed JSON passes this
-        // check and reaches the request unchanged.
-        if (body == null || body.isEmpty()) {
+        // Null, empty and whitespace-only text are all rejected, since none of them is a JSON
+        // document the endpoint could accept.
+        if (body == null || body.isBlank()) {
             throw new InvalidSettingsException("Value for “Body” is required.");
         }
+
+        // The body must at least be well-formed JSON. Conformance to the schema is still only
+        // checked on demand through the "Validate JSON" button.
+        validateBodySyntax(body);
 
         // Guards against a missing identifier, which would leave nothing for pickResponseMapper to
         // look up.
@@ -254,6 +262,50 @@
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
 
+        // A stored identifier can outlive its mapper, for example when the extension that
+        // contributed it is no longer installed. Such settings are rejected here instead of
+        // failing only once the request is about to be sent.
+        if (findResponseMapper(resultFormat) == null) {
+            throw new InvalidSettingsException(String.format(
+                "Result Format “%s” is not available. Available formats: %s.", resultFormat,
+                availableResultFormats()));
+        }
+    }
+
+    /**
+     * Parses the text without comments and reports any syntax problem as an invalid setting. The
+     * parser may signal malformed input through unchecked exceptions as well, so both kinds are
+     * translated.
+     */
+    private static void validateBodySyntax(final String json) throws InvalidSettingsException {
+        try {
+            JSONCellFactory.create(json, false);
+        } catch (IOException | RuntimeException e) {
+            final String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new InvalidSettingsException("Value for “Body” is not valid JSON: " + detail, e);
+        }
+    }
+
+    /**
+     * Returns the mapper in MAPPERS whose identifier equals the given one, or null if there is
+     * none.
+     */
+    private static ResponseMapper findResponseMapper(final String identifier) {
+        for (final ResponseMapper mapper : MAPPERS) {
+            if (identifier.equals(mapper.identifier())) {
+                return mapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the identifiers of all mappers in MAPPERS, in their sorted order, for error messages.
+     */
+    private static String availableResultFormats() {
+        return MAPPERS.stream() //
+            .map(ResponseMapper::identifier) //
+            .collect(Collectors.joining(", "));
     }
 
     @Override
@@ -264,10 +316,12 @@
         builder.setMethod("POST");
         builder.setPath("/environment");
         builder.setBodyType(BodyType.JSON);
-        // The body string is passed as typed, with no parsing or schema check at this point.
+        // The body string is passed as typed. validate() has already checked that it is
+        // well-formed JSON; no schema check happens at this point.
         builder.setJsonBody(body);
         builder.setResponseType("application/json");
-        // Looks up the mapper whose identifier matches resultFormat among the sorted MAPPERS.
+        // Looks up the mapper whose identifier matches resultFormat among the sorted MAPPERS;
+        // validate() has already rejected identifiers that match none of them.
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
